The usage total kept for each app can only be recomputed for the whole table at once. After one app's figures are saved, there is no way to bring just that app's total up to date. Allow it for a single uid, leaving other apps' totals untouched and the full recompute as it is.

computeLastUsage() takes no argument and issues an update with no where clause, so every call rewrites last on every row as cpu + serv + data + sensor + psrun. Yet the program saves figures per app, through calls such as saveByUid(uid, values). After such a save only one total can be out of date, and the only remedy is to touch the whole table.

I want an overload of computeLastUsage that takes the uid and restricts the same update to it. Doing the sum in Java and writing it back through updateByUid would also work, but it needs a read first and leaves a second copy of the formula to drift from the SQL one. Instead I put the shared start of the statement, up to and including psrun, in one private constant. The existing method appends only the semicolon, so the SQL it runs is the same text as now. The new one appends the uid condition first. The uid is an int, so joining it into the string can only yield a number.

Take uid 10050 with cpu 10, serv 0, data 5, sensor 0, psrun 2 and last 0, and uid 10060 with cpu 4, data 1, the other three at 0 and a stale last of 3. Today the only call available sets the totals to 17 and 5. With the overload, computeLastUsage(10050) sets the first to 17 and leaves the second at 3, while computeLastUsage() still gives 17 and 5.

A uid with no row matches nothing, so nothing changes. If several rows carry the same uid, each gets its own sum, which is the sensible reading of a per-uid recompute. A test should pin down that the untouched row keeps its stale value, that an unknown uid alters no row, and that both forms give the same total for the same row. The summary comment at the top speaks of every row only, so it has to mention the narrower form too.

@@ -4,7 +4,7 @@
  * DatabaseHelper base a fixed database name and version; onDataBaseCreate builds a fresh file and
  * onDataBaseUpgrade brings an older one up to date. saveByUid queries by uid and then either
  * updates or inserts. computeLastUsage then folds five of the usage columns into the last column
- * of every row.
+ * of every row, or only of the rows carrying one uid.
  */
 package com.nd.hilauncherdev.myphone.battery.database;
 
@@ -50,6 +50,12 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TABLE_NAME = "app_battery_info";
+    /**
+     * Shared start of both computeLastUsage statements, so that one uid and the whole table are
+     * always summed from the same five columns.
+     */
+    private static final String SET_LAST_SQL = "update " + TABLE_NAME + " set " + LAST
+            + " = " + CPU + " + " + SERVICE + " + " + DATA + " + " + SENSOR + " + " + PSRUN;
     private String lastSql = "";
 
 
@@ -209,9 +215,15 @@
      * in the sum.
      */
     public void computeLastUsage() {
-        String sql = "update " + TABLE_NAME + " set " + LAST
-                + " = " + CPU + " + " + SERVICE + " + " + DATA + " + " + SENSOR + " + " + PSRUN + ";";
-        execSQL(sql);
+        execSQL(SET_LAST_SQL + ";");
+    }
+
+    /**
+     * Same sum as computeLastUsage(), but only for the rows carrying this uid; every other row
+     * keeps the last value it has.
+     */
+    public void computeLastUsage(int uid) {
+        execSQL(SET_LAST_SQL + " where " + UID + " = " + uid + ";");
     }
 
     /**
